The test for network fixes during GPS silence repeats the same wait-then-send steps for every fix and explains all of them in one trace comment above, so the reader must match times to lines by hand. Make each step readable on its own, with the same timings, accuracies and assertion.

After the GPS fix, networkFixesPassOnlyAfterTenSecondsOfGpsSilenceAndWithin50m does one thing three times: it idles the main looper for some duration, then simulates a fix from NETWORK_PROVIDER. Only the duration and the accuracy change, yet each repetition takes two long lines. The boundary explanation sits in a single comment above all six. That comment gives cumulative times, while the calls give increments, so to find which line is the 10.001 s fix I have to add the waits up myself.

I want one helper that takes the wait and the accuracy, so each step becomes a single call with its own short comment. I put it beside fix, which it builds on. Making it accept a ready-made Location looks more general, but it would be wrong here: the argument would be evaluated before the wait, and fix stamps elapsedRealtimeNanos from the clock at the moment it is called. The fix would then carry a time from before the silence it is meant to follow. The helper therefore idles first and builds the fix afterwards, and its comment says so, because that order is easy to break later.

The sequence stays the same. For the first network step, the present lines idle 10 s and then send a fix with accuracy 20; networkFixAfter(Duration.ofSeconds(10), 20f) does the same two things in the same order. The next call waits 1 ms more and sends 51 m at 10.001 s, and the last waits another second and sends 50 m at 11.001 s. The position counter in fix still advances once per fix, so each one still lands further north than the one before.

The existing assertion is already the right check: only "8.0" and "50.0" may appear, which pins both the strict 10 s limit and the inclusive 50 m limit. I leave it alone, along with the closing idle() that follows the last fix. The GPS fix also stays written out, since it has no wait before it and is the reference point for the times in the comments.

@@ -91,6 +91,15 @@
   }
   private var fixes = 0
 
+  /**
+   * Lets the given time pass, then sends a network fix. The fix is built after the wait, so that
+   * its elapsed-realtime stamp is the time at which it is sent.
+   */
+  private fun networkFixAfter(wait: Duration, accuracy: Float) {
+    shadowOf(Looper.getMainLooper()).idleFor(wait)
+    shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, accuracy))
+  }
+
   private fun code(promise: CallPromise) = (promise.result!!.exceptionOrNull() as CodedException).code
 
   private fun notification(): Notification =
@@ -142,15 +151,12 @@
   fun networkFixesPassOnlyAfterTenSecondsOfGpsSilenceAndWithin50m() {
     start()
     shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 8f))
-    // Trace: the GPS fix at 0 s passes. The 20 m network fix at exactly 10 s is dropped, so the
-    // silence must exceed 10 s. The 51 m fix at 10.001 s fails the accuracy bound, and the 50 m
-    // fix at 11.001 s passes, so 50 m is accepted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 20f))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-    shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51f))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50f))
+    // The GPS fix at 0 s passes. At exactly 10 s a fix is dropped: the silence must exceed 10 s.
+    networkFixAfter(Duration.ofSeconds(10), 20f)
+    // At 10.001 s the silence is long enough, but 51 m fails the accuracy bound.
+    networkFixAfter(Duration.ofMillis(1), 51f)
+    // At 11.001 s the fix passes, so 50 m is accepted.
+    networkFixAfter(Duration.ofSeconds(1), 50f)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("8.0", "50.0"), events.map { it.substringAfter("accuracy=").substringBefore(",") })
   }
